The day-reset test never writes a count from an earlier day before it checks for zero. It cannot tell a real reset from a count that was already 0. Nothing checks that a full count from a past day stops blocking tasks today. Both should be covered, so that a broken new-day reset cannot hide behind the seeded values.

theDaysCountStartsAgainOnANewDay opens the screen for USER and asserts "Credited today: 0" and a stored dailysuccessclick of 0. Only after that does it write 3 into the bucket, with savetime set to now, and check that the 3 survives a reopen. The first two assertions therefore rest on whatever USER's count was before the test. The test writes no non-zero count paired with an old savetime. If the screen never reset anything, those assertions would still pass as long as the starting count is 0. The half of the rule that matters most, "a new day starts again at 0", is the half the test cannot catch.

The fix is to exercise that branch directly, using the same means the test already uses for the other branch. I write 3 into dailysuccessclick and set savetime to two days before the screen's own clocktimer. Then I reopen through opened() and expect both the label and the stored value to be 0 again. Using now(screen) keeps savetime on the clock the screen compares against, as the helper's comment intends. The offset is 2L * 24 * 60 * 60 * 1000, in the same unit as SystemTime, which is milliseconds. Two days rather than one keeps the value clear of any boundary at midnight or at exactly 24 hours. I leave the existing assertions and the keep-3 check in place; the new case sits between them.

The reset also matters for refusals, not only for the label. aUserPastALimitIsRefused shows that 10 credited today, with savetime now, brings up the daily-limit dialog and keeps the tasks hidden. The counterpart is not covered: the same 10 from two days ago should not block anything. A separate test writes 10 with the two-days-back savetime and reopens. It expects "Credited today: 0", and expects start to reveal tasks rather than the "Today's 10 tasks are done" dialog. It also checks that the bucket was rewritten to 0. Under a screen that skipped the reset, this test would fail at the label, before reaching shown(screen, "tasks"). Under the intended behaviour it passes.

In the first test, 3 with a savetime two days old currently has no assertion at all. With the new lines it must read "Credited today: 0" and store 0. In the new test, 10 with an old savetime must open the task list. The same 10 with savetime now, already covered, is refused. Together the two cases pin down that the refusal depends on the day, not on the raw count.

I do not assert on start's visibility after the click. The existing tests only show that start returns once the task list hides itself, so asserting more about it would guess at the screen. The new test declares throws Exception, as the other tests that write to buckets do. No production code or helper changes.

@@ -82,6 +82,13 @@
     // The first argument is the failure message: with the last task long ago, the label reads 0
     // and the stored count is reset to 0.
     assertEquals("the last task was long ago", "Credited today: 0", text(screen, "today_label"));
+    assertEquals(0, bucket("dailysuccessclick").getInt(USER));
+    // A count written with a savetime two days back is reset on reopening too, so the zero above
+    // is not just the starting value.
+    bucket("dailysuccessclick").put(USER, 3);
+    bucket("savetime").put(USER, now(screen) - 2L * 24 * 60 * 60 * 1000);
+    screen = opened(USER);
+    assertEquals("the last task was two days ago", "Credited today: 0", text(screen, "today_label"));
     assertEquals(0, bucket("dailysuccessclick").getInt(USER));
     bucket("dailysuccessclick").put(USER, 3);
     // Marking the last task as now keeps the stored 3 on reopening instead of resetting it.
@@ -159,6 +166,20 @@
   }
 
   @Test
+  public void aFullCountFromAnEarlierDayDoesNotBlockToday() throws Exception {
+    dailytask screen = opened(USER);
+    // Ten credited two days back met that day's limit, but a new day starts again at 0, so start
+    // opens the tasks instead of the daily-limit dialog.
+    bucket("dailysuccessclick").put(USER, 10);
+    bucket("savetime").put(USER, now(screen) - 2L * 24 * 60 * 60 * 1000);
+    screen = opened(USER);
+    assertEquals("Credited today: 0", text(screen, "today_label"));
+    click(screen, "start");
+    assertTrue(shown(screen, "tasks"));
+    assertEquals(0, bucket("dailysuccessclick").getInt(USER));
+  }
+
+  @Test
   public void theRulesShowInBanglaOrEnglish() {
     dailytask screen = opened(USER);
     // Each rule has a Bangla and an English label, and showing one language hides the other; the
